A calendar event callable covers exactly one user today. Anyone who needs the same list of events prepared for several users has to build one callable per user, schedule each and match the results up again. We want a single callable that takes the repository, one list of events and a list of users, and returns a list with one result per user, in the order the users were given. The users are those in the list when the callable is created, even if the list changes later. A failure for any user fails the whole call. Existing constructors and their results stay as they are.

The calendar variant of this class stores a repository, a list and one `User`, sets `type` to 1, and later makes one call to `toCalendarEventsForUser` with that list and that user. Nothing in that path can hold more than one user: the constructor parameter is a `User`, and the matching case casts `third` to `User`. Somebody with two users therefore needs two objects, two submissions and some code to put the two answers side by side. That joining work belongs in the callable, since its job is to package deferred repository work as one unit.

The repository method itself does not need to change. It already takes the list and the user separately, so handling several users is the same call repeated with a different second argument. I can keep the existing shape of the class: one more value for `type`, one more case in the switch, and the same three fields. The repository stays in `first` and the events stay in `second`, exactly as for type 1, and only `third` holds something new.

The obvious entry point would be another public constructor taking a repository, a list and a list of users. I prefer a static method, `forUsers`. A public overload that differs from the type 1 constructor only in its third parameter would make a literal null in that position ambiguous, so source that compiles now could stop compiling. With a private constructor behind a static method, outside code still sees the same set of constructors, and the name also says what is different. The private constructor fixes `type` itself, as the public ones do.

The next question is the shape of the result. Merging everything into one flat list is tempting, but `call` returns `Object` and this class never looks inside what the repository hands back, so flattening would tie it to a return type it currently ignores. It would probably also lose track of which user each entry came from. A map keyed by user would keep that link, but it would then rest on how `User` defines equality, and two equal users would collapse into one key. A plain list, with each result at its user's position, needs neither assumption.

Take a list of events E and two users, A and B. Under the present lines, a callable built from the repository, E and A returns whatever `toCalendarEventsForUser` gives for E and A, and a second object is needed for B. Under the new lines, `forUsers` with E and the list A, B gives one object whose `call` returns a two-element list: the result for A at index 0 and the result for B at index 1. Each element is the value the single-user callable would return for the same inputs, because both cases make the same call on the same receiver.

Positions only mean something if the users cannot shift between creation and execution. The callable is probably handed to another thread, and a caller could well reuse or clear its list in the meantime. So `forUsers` copies the users into a new `ArrayList` straight away. If the caller passes A, B and then removes A before `call` runs, the answer still has two elements in the original order. Without the copy, it would have one element, and index 0 would quietly belong to B.

I do not copy the events. The type 1 constructor keeps the reference it was given, and the new variant should see the same events as the single-user one in the same situation. Copying them in one place only would be a difference between the two that nobody asked for. The doc comment on `forUsers` says which list is copied and which is not, so the asymmetry is stated openly.

The small cases follow from the loop. An empty list of users gives an empty list, and the repository is never called. A user that appears twice gets two results. A null element is passed on to the repository just as a null user is under type 1. A null list of users fails in `forUsers` itself, when the copy is made, which puts the error close to its cause and not on a worker thread later on.

If the repository throws for one user, the exception leaves `call` at once and the results gathered so far are dropped. That matches `call` declaring `throws Exception` and the single-user case letting failures through. Returning a partial list would force every reader to work out which positions are missing. One thing still has to be checked in the repository: the method should not alter the events list it receives, because with several users the later calls get the same list object again.

A few comments must move with the behaviour. The note on `type` says the values run from 0 through 3, and the note on `first` counts only types 0 and 1 as holding a receiver; both become false once type 4 exists. The text at the top should say that this variant makes several calls, and `third` deserves a short note because it now sometimes holds a list of users.

A test should pin the order with two distinguishable users, and compare each element with what the single-user callable returns for that user. It should also change the caller's list after creation and expect the original users, pass an empty list and expect an empty result, and let the second user fail and expect the exception to come out of `call`. A check that the type 1 constructor still returns the bare result, not wrapped in a list, guards existing callers.

@@ -3,7 +3,8 @@
  * to one of four methods on the questionnaire manager or on the calendar event, game composition
  * and team repositories. Each constructor fixes type together with the field contents, so the
  * fields hold the classes that the matching case casts to, and no work happens until call is
- * invoked.
+ * invoked. The variant for several users is the only one that makes more than one call: it runs
+ * the calendar event method once per user and returns the results as a list.
  */
 package com.ixvelor.mycoachpro.helpers.manager;
 
@@ -17,6 +18,7 @@
 import com.ixvelor.sdk.model.local.entities.java.Team;
 import com.ixvelor.sdk.model.local.entities.java.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -24,18 +26,22 @@
 // Shared Callable whose behaviour is selected by the constructor that was used.
 public final class CompositeResultCallable implements Callable {
     /**
-     * Set only by the constructors, to 0 through 3; call switches on it.
+     * Set only by the constructors, to 0 through 4; call switches on it.
      */
     public final int type;
 
     /**
-     * For types 0 and 1 this is the receiver the method is called on; for types 2 and 3 it is the
-     * first data argument of a static call.
+     * For types 0, 1 and 4 this is the receiver the method is called on; for types 2 and 3 it is
+     * the first data argument of a static call.
      */
     public final Object first;
 
     public final Object second;
 
+    /**
+     * The last argument of the call, except for type 4, where it is the list of users whose
+     * elements are passed one at a time.
+     */
     public final Object third;
 
     /**
@@ -57,6 +63,29 @@
         this.first = calendarEventRepositoryImpl;
         this.second = list;
         this.third = user;
+    }
+
+    /**
+     * Type 4: like type 1, but toCalendarEventsForUser runs once for each user. It is private so
+     * that forUsers stays the only way in and the users held here are always a separate copy.
+     */
+    private CompositeResultCallable(CalendarEventRepositoryImpl calendarEventRepositoryImpl, List list, ArrayList<User> users) {
+        this.type = 4;
+        this.first = calendarEventRepositoryImpl;
+        this.second = list;
+        this.third = users;
+    }
+
+    /**
+     * Creates a callable that handles one list of events for several users. Its call returns a
+     * List with one element per user, in the order of users, each being what the single-user
+     * callable returns for that user. An empty list of users gives an empty result.
+     *
+     * The users are copied here, so later changes to the caller's list do not shift the results.
+     * The events are kept by reference, as in the single-user constructor.
+     */
+    public static CompositeResultCallable forUsers(CalendarEventRepositoryImpl calendarEventRepositoryImpl, List list, List<User> users) {
+        return new CompositeResultCallable(calendarEventRepositoryImpl, list, new ArrayList<User>(users));
     }
 
     /**
@@ -94,6 +123,17 @@
                 return ((CalendarEventRepositoryImpl) this.first).toCalendarEventsForUser((List) this.second, (User) this.third);
             case 2:
                 return GameCompositionRepositoryImpl.buildGameTeamPlayerPositions((GameCompositionResponse) this.first, (Game) this.second, (Team) this.third);
+            case 4: {
+                // Each result keeps the position of its user and is not merged with the others. An
+                // exception for one user ends the whole call, so a partial list is never returned.
+                CalendarEventRepositoryImpl repository = (CalendarEventRepositoryImpl) this.first;
+                List users = (List) this.third;
+                List<Object> results = new ArrayList<Object>(users.size());
+                for (Object user : users) {
+                    results.add(repository.toCalendarEventsForUser((List) this.second, (User) user));
+                }
+                return results;
+            }
             default:
                 return TeamRepositoryImpl.toTeamPlayerSeasons((List) this.first, (Team) this.second, (Season) this.third);
         }
